The recharge screen always opens with WeChat preselected, so anyone who pays with Alipay must switch the payment way on every visit and may start the wrong payment by mistake. Open the screen on the way last used, with WeChat still preselected the first time.

Today initRechargeWayRv calls setSelectIndex(0) on every new adapter, and setRechargeWayData puts WeChat at index 0 and Alipay at index 1. The next button reads the way from getSelectIndex, and nothing there records the choice. Someone who taps row 1 and pays with Alipay therefore finds row 0 selected on the next visit. The wallet page and the payment popup both open this screen by class alone, so the screen has to remember the choice itself.

I store the way in the activity's own preferences when the next button is pressed, after the amount has passed the 0.01 check. Saving on every row tap would also record ways that were only looked at. Saving on success is attractive, but the two ways report their results along different paths, while the click handler is the one point they share. The consequence is that a payment started and then cancelled still counts as the last used way, which is acceptable for a mere preselection.

I save the rechargeWay value as text rather than the row index, because an index would silently point to another way if the list order changed. The lookup therefore needs the list, so the selection moves into setRechargeWayData, just before setNewInstance. The call in initRechargeWayRv then has no purpose and goes away. indexOfFirst returns -1 when nothing is saved or the saved way is no longer offered, and coerceAtLeast(0) turns that into 0, so a row is always selected. The comment on the list order mentions the preselected index 0 and has to be reworded.

With nothing saved, the index is 0 both now and afterwards, so a first visit still starts on WeChat. After a valid amount such as "10" is submitted with row 1 selected, the next visit gives index 0 under the present lines and index 1 under the new ones. A test should pin down both cases, plus an unknown saved text that falls back to 0, and an amount of "0.005", which is rejected and must leave the saved way untouched.

@@ -66,9 +66,6 @@
 
     private fun initRechargeWayRv() {
         mRechargeWayAdapter = RechargeWayAdapter().apply {
-            // Index 0 is preselected so a way is chosen even if the user never taps a row; with
-            // the list order set in setRechargeWayData, that is WeChat.
-            setSelectIndex(0)
             findViewById<RecyclerView>(R.id.rvList).adapter = this
             setOnItemClickListener { _, _, position ->
                 this.setSelectIndex(position)
@@ -103,6 +100,10 @@
             //判断选择的是哪个充值方式
             val rechargeWayBean =
                 mRechargeWayAdapter.getItem(mRechargeWayAdapter.getSelectIndex())
+            // Saved only once the amount is valid, so the next visit starts on the way last used.
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_RECHARGE_WAY, rechargeWayBean.rechargeWay.toString())
+                .apply()
             // Any way other than WX falls into the Alipay branch.
             if (rechargeWayBean.rechargeWay == RechargeWayEnum.WX) {
                 //微信
@@ -126,8 +127,8 @@
     }
 
     private fun setRechargeWayData() {
-        // List order defines the adapter indices: WeChat at 0 and Alipay at 1, which matches the
-        // preselected index 0.
+        // List order defines the adapter indices: WeChat at 0 and Alipay at 1, so the fallback
+        // index 0 below selects WeChat.
         val list = arrayListOf<RechargeWayBean>().apply {
             add(
                 RechargeWayBean(
@@ -144,6 +145,11 @@
                 )
             )
         }
+        // Preselects the way last used, or index 0 if none is saved or it is no longer offered,
+        // so a way is chosen even if the user never taps a row.
+        val lastWay = getPreferences(MODE_PRIVATE).getString(KEY_LAST_RECHARGE_WAY, null)
+        val lastIndex = list.indexOfFirst { it.rechargeWay.toString() == lastWay }
+        mRechargeWayAdapter.setSelectIndex(lastIndex.coerceAtLeast(0))
         mRechargeWayAdapter.setNewInstance(list)
     }
 
@@ -220,4 +226,8 @@
     }
 
     override fun useEventBus() = true
+
+    private companion object {
+        const val KEY_LAST_RECHARGE_WAY = "last_recharge_way"
+    }
 }
